GameCallback only finds out that its fragment does not fit its kind when a cast fails, and some of those failures come from ordinary calls. The choose-word fragment builds a kind 1 callback for its word adapter. Calling execute on it falls into the define-game branch and throws ClassCastException. Calling onSelect on a define-game callback fails the same way. A fragment of the wrong type is accepted silently and only breaks later, deep inside a click. The callback should refuse a fragment that does not fit its kind when it is built. Kind 1 execute and define-game onSelect should be harmless no-ops.

The class stores a fragment and an int kind and trusts both. Every branch starts with an unchecked cast. onSelect always casts to ChooseWordGameFragment. In execute, kinds 0 and 2 cast to ChooseWordGameFragment, and everything else, via default, casts to DefineGameFragment. The Javadoc on kind even says a mismatch ends in ClassCastException. So the contract is written down, but nothing enforces it. A wrong pairing is found only when a user taps something.

There is a real case of this today, not just a hypothetical one. ChooseWordGameFragment creates new GameCallback(this, 1) and hands it to its word adapter. That adapter probably uses it as a SelectListener. But the object is also a Command. If anything calls execute on it, kind 1 is not listed in the switch, so it reaches default and casts a ChooseWordGameFragment to DefineGameFragment. Likewise, the kind 3 callback built in GameClickListener around a DefineGameFragment is a SelectListener too. Calling onSelect on it casts to ChooseWordGameFragment and throws.

I want two things. First, a fragment of the wrong type should be rejected at the point where the mistake is made, the constructor, with a message naming the kind and the fragment class. Second, the calls that are legitimate on a correctly built callback but have nothing to do should do nothing instead of crashing. Those are execute on kind 1 and onSelect on a define-game callback.

For the construction check I use a small static helper that says which kinds belong to the choose-word game: 0, 1 and 2. Any other kind keeps belonging to the define game, exactly as the default branch already treats it. The constructor then requires ChooseWordGameFragment for the first group and DefineGameFragment for the rest, and throws IllegalArgumentException otherwise. Using instanceof means a null fragment is also rejected here rather than surfacing later as a NullPointerException. The message reports "null" in that case instead of calling getClass on it. The existing callers pass ChooseWordGameFragment with kinds 0, 1 and 2, and DefineGameFragment with kind 3, so all of them still construct.

I considered making execute and onSelect defensively check instanceof everywhere and silently ignore any mismatch. I don't like that. A callback built with the wrong fragment is a programming error, and swallowing it inside execute would just make a button do nothing with no trace. Failing loudly once, at construction, is better. After that, the casts in cases 0 and 2 and in default are safe by construction.

For the two legitimate no-op situations, execute gets an explicit case 1 that breaks, with a comment saying kind 1 is the adapter's select listener and has no command. onSelect returns early when the fragment is not a ChooseWordGameFragment. The constructor check already guarantees that means a define-game callback, which has no text callback to speak through. The rest of onSelect keeps its current behaviour, including treating a missing speakTextChooseWord key as on. The default branch's comment about kind 3 and unlisted kinds stays true, because kind 1 no longer reaches it.

Some examples. Today new GameCallback(defineFragment, 0) succeeds, and the first execute throws ClassCastException inside case 0. Afterwards the constructor throws IllegalArgumentException with a message along the lines of "GameCallback kind 0 does not match fragment DefineGameFragment". Today new GameCallback(chooseFragment, 1).execute() throws ClassCastException in the default cast. Afterwards it returns without touching anything. Today onSelect("word") on a kind 3 define-game callback throws. Afterwards it returns without effect. The kind 0 toggle, the kind 2 report and the kind 3 enable behave exactly as before for correctly built callbacks.

The Javadoc on kind describes the old ClassCastException contract, and the class header comment does not mention mismatches at all. They need to say instead that mismatches are rejected at construction, that kind 1 has no command, and that onSelect ignores the define game.

A test should pin down several things. Construction must throw for each mismatched pairing: choose-word kinds with a DefineGameFragment, kind 3 with a ChooseWordGameFragment, and a null fragment. The three current caller pairings must still construct. execute on kind 1 must leave the mute view and the game activity untouched. onSelect on a kind 3 callback must neither throw nor reach any text callback. Kinds 0, 2 and 3 should keep their present results, especially the flip of speakTextChooseWord and the INVISIBLE/VISIBLE choice for view_mute.

@@ -1,8 +1,9 @@
 /*
  * Adapts the choose-word and define game fragments to the Command and SelectListener interfaces,
- * picking behaviour from an integer kind fixed at construction. onSelect passes a selected string
- * to the choose-word fragment's text callback, but only while the speakTextChooseWord preference
- * is on; a missing key counts as on. execute does one of three things. It can flip that preference
+ * picking behaviour from an integer kind fixed at construction; a fragment that does not fit its
+ * kind is rejected then. onSelect passes a selected string to the choose-word fragment's text
+ * callback, but only while the speakTextChooseWord preference is on; a missing key counts as on,
+ * and a define-game callback ignores selections. execute does one of three things. It can flip that preference
  * and update the mute icon, report the choose-word result to the game activity, or let the define
  * game's activity enable once no items remain.
  */
@@ -20,19 +21,33 @@
 public final class GameCallback implements Command, SelectListener {
     public final BaseEventFragment fragment;
     /**
-     * Selects the branch in execute. Kinds 0 and 2 and every onSelect call need a
-     * ChooseWordGameFragment, and any other kind needs a DefineGameFragment; otherwise the cast
-     * throws ClassCastException.
+     * Selects the branch in execute. Kinds 0, 1 and 2 need a ChooseWordGameFragment, and any other
+     * kind needs a DefineGameFragment; the constructor throws IllegalArgumentException otherwise.
+     * Kind 1 only serves as a select listener, so execute does nothing for it.
      */
     public final int kind;
 
     public GameCallback(BaseEventFragment fragment, int kind) {
+        boolean fits = usesChooseWord(kind)
+                ? fragment instanceof ChooseWordGameFragment
+                : fragment instanceof DefineGameFragment;
+        if (!fits)
+            throw new IllegalArgumentException("GameCallback kind " + kind + " does not match fragment "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
         this.kind = kind;
         this.fragment = fragment;
     }
 
+    /** Kinds 0, 1 and 2 belong to the choose-word game; every other kind belongs to the define game. */
+    private static boolean usesChooseWord(int kind) {
+        return kind == 0 || kind == 1 || kind == 2;
+    }
+
     @Override // app.callback2.SelectListener
     public final void onSelect(String str) {
+        // Only the choose-word game speaks selections; a define-game callback has no text callback.
+        if (!(fragment instanceof ChooseWordGameFragment))
+            return;
         ChooseWordGameFragment fmt = (ChooseWordGameFragment) fragment;
         SharedPreferences prefs = fmt.preferences.sharedPreferences;
         if (prefs != null && prefs.getBoolean("speakTextChooseWord", true) && fmt.textCallback != null)
@@ -56,6 +71,9 @@
                 SharedPreferences updated = fmt1.preferences.sharedPreferences;
                 fmt1.view_mute.setVisibility((updated != null && updated.getBoolean("speakTextChooseWord", true)) ? View.INVISIBLE : View.VISIBLE);
                 break;
+            case 1:
+                // Kind 1 is the choice adapter's select listener and has no command of its own.
+                break;
             case 2:
                 ChooseWordGameFragment fmt3 = (ChooseWordGameFragment) fragment;
                 // Nothing is reported until an answer exists; then the activity receives whether
